When fetching the storage config fails, the failure callback gets only a code and a message. Every error raised by the stream arrives as code -1, so a timeout, a dropped connection and an unreadable answer all look alike, and a config whose own status is -1 looks the same too. Screens cannot decide whether to offer a retry, show an offline hint or display the server's refusal, short of parsing message text. Let an observer find out, while handling a failure, what sort of failure it was. Existing observers must compile unchanged and receive the same codes and messages.

There are two ways into the failure callback. When the stream completes, a config whose status is 200 goes to onSuccess, and anything else becomes an ArgHTTPError built from the config's own status and message. When the stream breaks, onError builds an ArgHTTPError from the constant -1 and whatever e.getMessage() returns. The Throwable is not handed on, so its type, the one reliable clue to what happened, is lost at that point.

The values show it. A SocketTimeoutException with the message "timeout" reaches onFailure as code -1 and text "timeout". An IllegalStateException with the message "bad body" arrives as -1 and "bad body". A config with status -1 and message "timeout" arrives exactly like the first case, although the server did answer. A subclass can only guess from the text, which varies by platform and can be null.

The simplest idea would be to give each cause its own negative code. I reject that, because code -1 is what callers get today and some of them probably compare against it. It would also put more invented numbers into the same space as server statuses, which is half of the problem already. The code and message therefore stay exactly as they are, and the new information travels beside them.

Changing the signature of onFailure is out as well. It is abstract, and the auth provider subscribes with an anonymous subclass created without constructor arguments, so a new abstract parameter or method would break it. A second callback that carries the extra detail is possible, but a subclass would still have to implement the abstract one, which is clumsy. The class already keeps its disposable and config as state that a subclass can read during a callback, so an accessor fits better: getFailureKind(), asked from inside onFailure.

I use a nested enum, FailureKind, with four values. STATUS means that a config arrived with a status other than 200. TIMEOUT and IO_ERROR split the transport failures, since a slow server and a missing connection deserve different hints. OTHER takes everything else, such as a runtime exception raised while the answer is being processed. An enum reads well in a switch and cannot be mistaken for a status code.

Looking only at the outermost exception would be too shallow, because reactive code often wraps a checked exception in a RuntimeException. A RuntimeException around an IOException should count as IO_ERROR, not OTHER. So kindOf walks the cause chain. A timeout found anywhere wins at once, while a plain IOException is remembered and the walk goes on, so an IOException caused by a SocketTimeoutException still gives TIMEOUT. Cause chains can in principle form a loop, so I stop after eight levels, which is far more than ordinary wrapping needs.

The field has to be set before the callback runs, otherwise a subclass reading it inside onFailure would see the previous value or null. Both failure paths therefore assign it first. On the success path I set it to null before onSuccess, so that an observer used again after a failure does not keep reporting the old kind. Before any outcome the accessor also returns null, and its comment says so.

With the new lines, the "timeout" exception still gives -1 and "timeout", and getFailureKind() returns TIMEOUT. The IllegalStateException gives -1 and "bad body" with OTHER. The config with status -1 gives the same code and text as before, but with STATUS, so it no longer passes for a broken connection. A config with status 200 goes to onSuccess as before, and the kind is null there.

The sorting has limits that I accept. IO_ERROR rests on IOException, so an answer that breaks off midway lands there, and so may a malformed body if the parser reports it as an IOException. An InterruptedIOException that is not a SocketTimeoutException also counts as IO_ERROR, because that type can mean an interrupted thread as well as an expired deadline. HTTP errors raised as runtime exceptions fall under OTHER. How the network layer reports those still has to be checked, and I would rather not tie this class to one client's exception type.

A test can drive a small subclass directly and record the error and the kind inside onFailure. It should pin down a bare SocketTimeoutException, a bare IOException, each of them wrapped in a RuntimeException, an IOException caused by a timeout, and an unrelated runtime exception, checking each time that the code is still -1 and the message is the outer exception's own. A config with a status other than 200 should give STATUS with its own code and message. One more case should fail first and then complete with status 200, expecting null inside onSuccess.

@@ -13,8 +13,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public abstract class BaseObserver1 implements Observer<ArgOSSConfig> {
@@ -23,6 +25,26 @@
 
     public Disposable disposable;
     public ArgOSSConfig ossConfig;
+
+    /**
+     * What made a request fail. The code in ArgHTTPError is -1 for every error of the stream, so
+     * it cannot tell these apart.
+     */
+    public enum FailureKind {
+        /** A config arrived, but its status code is not 200. */
+        STATUS,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** Any other I/O error, such as an unknown host or a dropped connection. */
+        IO_ERROR,
+        /** Everything else, such as a runtime exception while the answer is processed. */
+        OTHER
+    }
+
+    // Cause chains may loop, so the search for the real cause stops at this depth.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private FailureKind failureKind;
 
     /**
      * Reads the first type argument of the first generic interface, or else of the generic
@@ -74,8 +96,10 @@
         // The whole config is handed to onSuccess, not an inner payload, so callers read its
         // fields themselves.
         if (ossConfig.getStatusCode() == 200) {
+            failureKind = null;
             onSuccess(ossConfig);
         } else {
+            failureKind = FailureKind.STATUS;
             onFailure(new ArgHTTPError(ossConfig.getStatusCode(), ossConfig.getMsg()));
         }
 
@@ -90,6 +114,7 @@
     @Override
     public void onError(Throwable e) {
 
+        failureKind = kindOf(e);
         onFailure(new ArgHTTPError(-1, e.getMessage()));
 
         if (disposable != null && !disposable.isDisposed()) {
@@ -101,4 +126,31 @@
     public abstract void onSuccess(ArgOSSConfig value);
 
     public abstract void onFailure(ArgHTTPError error);
+
+    /**
+     * Tells what sort of failure is being reported. It is set before onFailure is called, so it
+     * can be read there. It is null before any outcome and after a success.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Sorts an error by its type or that of its causes, because stream operators may wrap the
+     * exception that was thrown first. A timeout anywhere in the chain wins over other I/O errors.
+     */
+    private static FailureKind kindOf(Throwable error) {
+        FailureKind kind = FailureKind.OTHER;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                kind = FailureKind.IO_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return kind;
+    }
 }
